The QR-code BLE binding use case says several things more than once. The timeout lives in two fields, one of which only feeds a single call. The scan settings are assembled partly beside and partly inside the scan call. The failure callback compares the error code in two near-identical checks, then fills the limit bean field by field in the middle of its control flow, and uuid-carrying error reports are spelled out separately. Please simplify this so each rule is stated once and the callback is easy to follow. Callers must see exactly the same callbacks, codes, messages, modes and timing.

The awkwardness here is not a wrong result but the number of places a reader has to hold together. Both timeoutMills and timeoutSeconds are derived from builder.timeOut on adjacent lines in start, yet only timeoutSeconds is genuine state, because the monitor decrements it on every tick. timeoutMills is written in start and then handed to bindBTDevice as an argument, so the field adds a second home for a value that already travels as a parameter.

The default of that field is misleading too. It says 120 * 1000, but start assigns it from the builder before passing it on, so the default plays no part in the scan. I drop the field and compute builder.timeOut * 1000L at the bindBTDevice call. With a timeOut of 120, the present code stores 120000 and passes 120000; the new code passes 120000 directly. The seconds field still receives 120 before validation, so the comment above the check only needs to speak of that one field.

I consider going further and making the seconds counter local to startProgressMonitor. That would change what happens if start is ever called twice on one instance, since both schedules currently decrement the same field. It probably never happens, but a tidy-up has no business altering it, so timeoutSeconds stays a field and the `timeoutSeconds-- <= 0` check stays as it is.

The scan settings have a similar split. The builder gets its timeout and ScanType.SINGLE_QR on separate lines, then ScanType.SINGLE is added inside the argument of startLeScan, right where the callback begins. It is easy to miss that two types are requested. Gathering the three calls in one apply block followed by build() puts the whole setting in one place, in the same order: timeout, SINGLE_QR, SINGLE.

I use apply rather than a fluent chain because the present lines only show that the result of addScanType can be built; nothing there says what setTimeout returns. The existing code also ignores the result of the first addScanType call, so it already relies on the builder changing in place. Ignoring the second result in the same way adds no new assumption worth worrying about. Inside the block, timeout resolves to the function parameter, since a local name takes precedence over a member of the receiver.

The failure callback is the part that benefits most. Its job is a decision: does this error go to onActiveLimited or to onActiveError? Today that decision is a two-line condition with a null check and two TextUtils.equals calls, followed by seven assignments before the listener is reached. I put the two code strings in a small set, limitedErrorCodes, and move the assignments into buildLimitBean, so the branch reads as a condition, a callback, a log line and a return.

Set membership has to agree with TextUtils.equals, so I check it by value. For a ConfigErrorBean whose errorCode is "DEVICE_ALREADY_BIND", the first comparison is true today and onActiveLimited receives the populated bean; with the set, membership is true and the same callback receives a bean with the same seven values. For some other code, say "DEVICE_OFFLINE", both comparisons are false today and the set lookup is false as well, so control reaches onActiveError with code.toString() and msg.

Null needs the same care. A null handle, or one of another type, becomes null through the `as?` cast, and I keep the explicit null check in front of the lookup. A ConfigErrorBean with a null errorCode fails both TextUtils.equals calls now, and null is not a member of the set, so it also continues to the plain error path. Matching stays case-sensitive in both forms.

buildLimitBean takes the ScanDeviceBean rather than just a uuid string. The uuid in the limit bean comes from the scanned device, not from currentBleUuid, and the two can differ when a result is matched by MAC. Passing the scanned bean keeps that source obvious and avoids declaring a nullability for the uuid that I would have to confirm elsewhere. The mode stays SINGLE_BLE, and the log line after onActiveLimited is untouched.

The activator failure and the countdown expiry both build an error with checkErrorBean and attach currentBleUuid. I give them one helper, reportActiveError, with the mode as a required parameter. A default would be tempting but wrong: the activator failure reports SINGLE_BLE, while the timeout reports BT_QRCODE with the text "time out". That difference may look accidental, but callers could depend on it, so each call names its own mode. currentBleUuid is still read when the error is reported, not earlier. The INVALID_PARAMETER report in start I leave alone, because it concerns a uuid that may itself be empty.

Threading does not move. The timeout still shuts the executor down first and then reports inside runOnUiThread, and the activator failure is still reported on whichever thread delivers it. The new set is only read after construction. ThingDeviceActiveManager and InterceptorChain both create this class with an empty constructor, the latter for BT_QRCODE, and that still works since every new member is private.

Tests should pin the mapping rather than the helpers. Each of the two limited codes should yield one onActiveLimited call with the id, name, icon, message and scanned uuid, and no onActiveError; another code, a null code and a null handle should each yield onActiveError with SINGLE_BLE. A builder with timeOut 120 should produce a scan setting of 120000 milliseconds with both scan types, and an expired countdown should report "time out" with BT_QRCODE and the current uuid. Those hold before and after, which is the point of the work.

@@ -39,6 +39,11 @@
     private val TAG = "QRCodeSingleBleDeviceActiveUseCase"
 
     /**
+     * Activator error codes that are reported through onActiveLimited instead of onActiveError.
+     */
+    private val limitedErrorCodes = setOf("DEVICE_ALREADY_BIND", "GUEST_NOT_SUPPORT_STRONG_BIND")
+
+    /**
      * Read by stop, which only cancels the scan and activator when it is non-empty, and passed
      * into error beans.
      */
@@ -51,19 +56,16 @@
     private var relationId: Long = 0
 
     /**
-     * Both timeout fields are overwritten from builder.timeOut in start: the milliseconds bound
-     * the scan, and the seconds are counted down once per tick by the monitor.
+     * Overwritten from builder.timeOut in start and counted down once per tick by the monitor.
      */
-    private var timeoutMills: Long = 120 * 1000
     private var timeoutSeconds: Long = 120
     // 单线程定时器，用于超时倒计时
     private val mExecutor = Executors.newScheduledThreadPool(1)
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         currentBleUuid = builder.uuid
-        timeoutMills = builder.timeOut * 1000L
         timeoutSeconds = builder.timeOut.toLong()
-        // The timeout fields are already set before this check; on invalid input the error is
+        // timeoutSeconds is already set before this check; on invalid input the error is
         // reported and neither the scan nor the countdown starts.
         if (TextUtils.isEmpty(currentBleUuid) || builder.relationId <= 0) {
             builder.listener.onActiveError(checkErrorBean(ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -71,18 +73,20 @@
             return
         }
         relationId = builder.relationId
-        bindBTDevice(builder.uuid, builder.mac, builder.listener, timeoutMills)
+        bindBTDevice(builder.uuid, builder.mac, builder.listener, builder.timeOut * 1000L)
         startProgressMonitor(builder.listener)
     }
 
     private fun bindBTDevice(uuid: String, mac: String?, listener: IThingDeviceActiveListener, timeout: Long) {
-        val scanSettingBuilder = LeScanSetting.Builder()
-        // Takes milliseconds, so timeOut 120 becomes 120000.
-        scanSettingBuilder.setTimeout(timeout)
-        scanSettingBuilder.addScanType(ScanType.SINGLE_QR)
+        val scanSetting = LeScanSetting.Builder().apply {
+            // Takes milliseconds, so timeOut 120 becomes 120000.
+            setTimeout(timeout)
+            addScanType(ScanType.SINGLE_QR)
+            addScanType(ScanType.SINGLE)
+        }.build()
         // Both SINGLE_QR and SINGLE scan types are requested, and the lambda runs once per scan
         // result, so every matching result starts its own activation.
-        ThingActivatorDeviceCoreKit.bleOperator.startLeScan(scanSettingBuilder.addScanType(ScanType.SINGLE).build()) {
+        ThingActivatorDeviceCoreKit.bleOperator.startLeScan(scanSetting) {
             logd("SingleBleDeviceActiveUsecase startLeScan onResult:${it.name}", TAG)
             // The scanned MAC is upper-cased before comparing, so the mac argument only matches
             // when it is also upper case.
@@ -113,27 +117,45 @@
                 // The as? cast turns a null handle, or one of another type, into null, which falls
                 // through to the plain error path.
                 val configErrorBean = handle as? ConfigErrorBean
-                // These two codes go to onActiveLimited with the device id, name, icon and scanned
+                // The limited codes go to onActiveLimited with the device id, name, icon and scanned
                 // uuid, instead of onActiveError.
-                if (configErrorBean != null && (TextUtils.equals(configErrorBean.errorCode, "DEVICE_ALREADY_BIND") ||
-                    TextUtils.equals(configErrorBean.errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND"))) {
-                    val errorBean = ThingDeviceActiveLimitBean()
-                    errorBean.errorCode = configErrorBean.errorCode
-                    errorBean.errorMsg = configErrorBean.errorMsg
-                    errorBean.iconUrl = configErrorBean.iconUrl
-                    errorBean.id = configErrorBean.devId
-                    errorBean.name = configErrorBean.name
-                    errorBean.uuid = bean.uuid
-                    errorBean.mode = ThingDeviceActiveModeEnum.SINGLE_BLE
-                    activeListener.onActiveLimited(errorBean)
+                if (configErrorBean != null && configErrorBean.errorCode in limitedErrorCodes) {
+                    activeListener.onActiveLimited(buildLimitBean(configErrorBean, bean))
                     logw("onActiveLimited: $configErrorBean", TAG)
                     return
                 }
 
                 loge("onActiveError: code = $code  msg = $msg", TAG)
-                activeListener.onActiveError(checkErrorBean(code.toString(), msg, ThingDeviceActiveModeEnum.SINGLE_BLE, currentBleUuid))
+                reportActiveError(activeListener, code.toString(), msg, ThingDeviceActiveModeEnum.SINGLE_BLE)
             }
         })
+    }
+
+    /**
+     * Maps a limited activator error onto the bean handed to onActiveLimited. The uuid is the
+     * scanned device's, and the mode is always SINGLE_BLE.
+     */
+    private fun buildLimitBean(configErrorBean: ConfigErrorBean, scanBean: ScanDeviceBean) =
+        ThingDeviceActiveLimitBean().apply {
+            errorCode = configErrorBean.errorCode
+            errorMsg = configErrorBean.errorMsg
+            iconUrl = configErrorBean.iconUrl
+            id = configErrorBean.devId
+            name = configErrorBean.name
+            uuid = scanBean.uuid
+            mode = ThingDeviceActiveModeEnum.SINGLE_BLE
+        }
+
+    /**
+     * Reports an activation error that carries currentBleUuid.
+     */
+    private fun reportActiveError(
+        listener: IThingDeviceActiveListener,
+        errorCode: String,
+        errorMsg: String?,
+        mode: ThingDeviceActiveModeEnum
+    ) {
+        listener.onActiveError(checkErrorBean(errorCode, errorMsg, mode, currentBleUuid))
     }
 
     private fun startProgressMonitor(listener: IThingDeviceActiveListener) {
@@ -145,8 +167,7 @@
             if (timeoutSeconds-- <= 0) {
                 mExecutor.shutdown()
                 runOnUiThread {
-                    listener.onActiveError(checkErrorBean("", "time out",
-                        ThingDeviceActiveModeEnum.BT_QRCODE, currentBleUuid))
+                    reportActiveError(listener, "", "time out", ThingDeviceActiveModeEnum.BT_QRCODE)
                 }
             }
         }, 0, 1000, TimeUnit.MILLISECONDS)
